The today-theme list always starts with its title row. A screen that already carries its own heading, or that has no FindData to put in that row, cannot use the adapter for the clubs alone, and an empty list still takes up one row. Let a screen choose whether the title row is shown, and read back the current choice. Without the title, the first club sits at the top and an empty list has no rows. Switching while the list is on screen should take effect immediately. Screens that choose nothing must keep the title exactly as now.

The adapter treats the title as a fixed part of the list. Three separate pieces of position arithmetic assume it: the count is items.size() + 1, the view type is 1 for position 0 and 2 for the rest, and binding sends position 0 to bindTitle and everything else to bindClub with getItem(position - 1). None of them asks whether anybody wants a title, so a screen that wants only clubs has no way to say so.

The need shows most clearly at position 0. It is bound to whatever findData holds, and the field has no initial value, so a screen that never supplies a FindData still gets a title row and bindTitle receives null. Whether the holder copes with null probably depends on code that I would have to check, but in any case such a screen has no use for the row. An empty club list likewise reports one row, so the list never counts as empty for anything that looks at its size.

I want this to be a plain boolean option with a setter, because showFollow already works that way and a caller will look for the new choice next to it. It starts as true. The existing activity builds the adapter, sets the FindData, turns on the follow option and later updates a club's attention; it never mentions a title choice, so the default is what keeps its list as it is.

An alternative that the code suggests is to drop the title automatically whenever findData is null. I decide against it. It would quietly change what a caller gets between building the adapter and supplying the data, and it would give no help to a screen that has a FindData but draws its own heading. Having an explicit choice leaves setFindData alone: the data is stored whether or not the title shows, so a title that is switched on later is bound to the latest value.

The real risk is the three calculations drifting apart. If the count drops the title but the view type does not, the first club lands in a title layout; if binding still subtracts one, position 0 without a title asks for getItem(-1). So I put the decision in two small private helpers. One tells whether a position is the title row, and the other tells how many rows the title takes, which is one or zero. The count, the view type and the binding all go through them, and none keeps a literal of its own about where the title is.

Take three clubs. Today getItemCount gives 4, position 0 has type 1 and is bound as the title, and position 2 binds getItem(1). With the title left on, the new lines give the same: 3 + 1 rows, type 1 at position 0, and position 2 minus one title row is again getItem(1). With the title off, the count is 3, position 0 has type 2 and binds getItem(0), and position 2 binds getItem(2), the last club.

Now take no clubs at all. Today the count is 1 and the only row is the title. With the title on that stays so. With it off the count is 0, so nothing is asked to bind and getItem is never reached. That is the outcome a clubs-only screen would expect, and it lets such a screen treat the list as empty in the ordinary way.

The setter also has to deal with a list that is already on screen. The showFollow field carries a remark that changing it does not redraw bound rows, and copying that behaviour here would be worse than a stale button: the number of rows changes, and a RecyclerView whose adapter changes size without being told can fail at its next layout. So the setter notifies. When the value is the same as before it returns early, since there is nothing to redraw and a caller may well set the option repeatedly.

For the notification I choose notifyDataSetChanged over the narrower insert and remove calls for position 0. With an insert at position 0, a linear list that rests at the top usually stays anchored to the club it was showing, so the title would arrive just above the visible area and look as if the switch had failed. A full redraw avoids that, and it also rebinds every club at its shifted position. The list is already redrawn when clicks and follows write attention back, so this is in keeping with the class; the cost is the loss of a row animation, which I accept for a rare switch.

There is one side effect of that redraw worth knowing. Since showFollow is handed over at bind time, switching the title also brings rows up to date with a follow choice that was changed earlier and had not yet been drawn. That is harmless, as those rows would take the new value at their next bind anyway, but I do not want to advertise it as the way to refresh the follow option.

The holder constructor takes getItemCount() at creation time. I leave the argument as it is, so it goes on meaning the number of rows in the list, title included only while it shows. The remark above it speaks only of the list growing, and that becomes incomplete: holders that survive a switch keep the count they were given, which is then one off. I extend the remark to say so. What the holder does with the number still has to be checked, though a screen that makes its choice before the list is laid out has no such leftover holders.

The other remarks need the same care. The header says position n is club n - 1, the bind remark says club rows shift by one, and the count remark says an empty list still shows the title. Each is true only while the title shows, so each gets the second case added. The type numbers 1 and 2 keep their meanings, so choosing the layout by type needs no change.

A test should pin down the default first: three clubs and no choice made give four rows, with type 1 at position 0 and type 2 after it. Then, with the title off, it should expect three rows, all of type 2, and position 0 bound to the first club. The empty list should give one row and zero rows respectively. Last, an observer on the adapter should see one change when the choice flips and none when the same value is set again, and flipping back should restore the four rows.

@@ -1,7 +1,8 @@
 /*
  * Shows one title row followed by one row per Club, both held by ClubViewHolder2. Position 0 is
- * bound to the FindData from setFindData, and position n to club n - 1. Through ClubCallback,
- * clicks and follows write the club's attention back into the list and redraw it.
+ * bound to the FindData from setFindData, and position n to club n - 1. After setShowTitle(false)
+ * the title row is left out and position n is bound to club n. Through ClubCallback, clicks and
+ * follows write the club's attention back into the list and redraw it.
  */
 package com.caltavan.nn.ui.find.findmvp.adapter;
 
@@ -27,6 +28,12 @@
      */
     private boolean showFollow = false;
 
+    /**
+     * Whether the title row comes before the clubs. Everything that depends on it goes through
+     * isTitleRow and getTitleRowCount, so that count, view types and binding always agree.
+     */
+    private boolean showTitle = true;
+
     private FindData findData;
 
     public TodayThemeAdapter(Activity activity) {
@@ -45,6 +52,25 @@
         this.findData = findData;
     }
 
+    public boolean isShowTitle() {
+        return showTitle;
+    }
+
+    /**
+     * Shows the title row, which is the default, or leaves it out so that only clubs are listed.
+     * A change redraws the whole list at once. The FindData is kept while the title is left out
+     * and is bound again when the title comes back.
+     */
+    public void setShowTitle(boolean showTitle) {
+        if (this.showTitle == showTitle) {
+            return;
+        }
+        this.showTitle = showTitle;
+        // Not notifyItemInserted(0): a list resting at the top would keep its first club in place
+        // and leave the new title hidden above it.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = null;
@@ -56,18 +82,21 @@
         }
 
         // The row count is read when each holder is created, so holders made before the list grows
-        // keep the smaller number.
+        // keep the smaller number, and holders made before the title is switched on or off keep a
+        // number that is one off.
         return new ClubViewHolder2(getActivity(), root, getItemCount());
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ClubViewHolder2) {
-            // Club rows shift by one for the title, e.g. position 2 binds getItem(1).
-            if (position == 0) {
+            // Club rows shift by one for the title, e.g. position 2 binds getItem(1). Without the
+            // title they do not shift, and position 2 binds getItem(2).
+            if (isTitleRow(position)) {
                 ((ClubViewHolder2) holder).bindTitle(findData);
             } else {
-                ((ClubViewHolder2) holder).bindClub(getItem(position - 1), showFollow);
+                int clubIndex = position - getTitleRowCount();
+                ((ClubViewHolder2) holder).bindClub(getItem(clubIndex), showFollow);
             }
 
         }
@@ -75,14 +104,28 @@
 
     @Override
     public int getItemCount() {
-        // Counts the title row as well, so 3 clubs give 4 rows and an empty list still shows the
-        // title.
-        return items.size() + 1;
+        // Counts the title row as well while it shows, so 3 clubs give 4 rows and an empty list
+        // still shows the title. Without the title, 3 clubs give 3 rows and an empty list none.
+        return items.size() + getTitleRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 1 : 2;
+        return isTitleRow(position) ? 1 : 2;
+    }
+
+    /**
+     * True only for position 0, and only while the title shows.
+     */
+    private boolean isTitleRow(int position) {
+        return showTitle && position == 0;
+    }
+
+    /**
+     * The number of rows before the first club: 1 while the title shows, otherwise 0.
+     */
+    private int getTitleRowCount() {
+        return showTitle ? 1 : 0;
     }
 
     @Override
